On the lifetime stats card, step counts follow the user's locale but distances do not. An activity distance of 1234 appears as "1234" beside step counts such as "1,234,567", and where the locale uses its own digits the card can mix two digit systems. Distances should be shown with the same locale formatting as steps. The five stats should also follow a single set of rules for number display, placeholder, visibility while loading and label, so that they cannot drift apart again. Step counts, labels, placeholder and loading behaviour must otherwise stay as they are.

The card shows five numbers: total steps, activity steps, activity distance, workout steps and workout distance. The three step counts go through formatSteps, which asks NumberFormat for the default locale's number format. The two distances go through String.valueOf, which always produces plain digits without grouping. That is the whole cause of the visible mismatch, and the comment beside the activity distance says outright that distances skip number formatting.

With an English default locale, an activity distance of 1234 gives "1234" under the present lines, while a step count of the same size gives "1,234". With a German default locale the step count becomes "1.234" and the distance is still "1234". Once both kinds of value take the same route, the distance reads "1,234" in the first case and "1.234" in the second.

Grouping is the smaller half of the problem. NumberFormat may also choose the locale's own digit characters, whereas String.valueOf never does. In such a locale the steps appear in local digits and the distances in Western ones, on the same card. That looks like a defect even for values well under a thousand, where grouping plays no part.

The shortest remedy is to call formatSteps for the two distances as well. It would cure the symptom but leave the reason it could arise. Each stat is currently handled in three separate stretches of onBind: one sets the container's visibility, one sets the value, one sets the label. Each stretch repeats itself five times, and each repetition decides for itself how to format and when to fall back to the placeholder.

The repetition already shows small variations. Four of the visibility lines test !hideStats and the workout steps one tests hideStats with the branches swapped. The outcome is the same, but a reader has to work that out. The distance formatting is the same sort of divergence, except that this one reaches the user. So I prefer to give the stats one shared path, bindStat, which takes the container, the value view, the label view, the number and the label text.

I considered giving the helper one of the included layouts instead of three separate views, which would shorten the calls. The total steps block does not fit, because it uses shoeLargeStatsContainer, largeStatValue and largeStatLabel where the other four use shoeStatsContainer, statValue and statLabel. Passing the views themselves covers both shapes with one method. The container can be typed as View since only its visibility is set. The value and label views are probably TextView or a subclass of it, given that they accept setText with a string; the compiler confirms that at once.

The distance labels need the unit symbol as a format argument, and today the symbol is chosen after all the values are written. If each stat is bound in one go, the symbol has to be known before the first distance. I therefore choose it ahead of the stats, still from isMetric and still between the same kilometre and miles strings. Only the moment of lookup moves; the text in both labels is unchanged.

The placeholder rule belongs with the formatting. At present every value line repeats a test for zero or above and falls back to defaultValue. In formatStatValue a value below zero returns the same placeholder string, and anything else is formatted. The boundary stays put: -1 gives the placeholder and 0 gives a formatted zero, for steps and distances alike. The placeholder text is only looked up when a stat needs it, which nobody can observe.

Visibility while loading must not shift. Hidden stats have to be INVISIBLE and not GONE, because the reserved space keeps the card at its height when loading ends. That choice moves into bindStat along with its explanation. The hideStats variable is merely a second name for isLoading, so it has no further purpose and the helper takes isLoading directly.

One temptation is to skip values and labels altogether while the card is loading, since the containers are hidden. I leave that alone. The present code writes both on every bind, loading or not, and an INVISIBLE view still takes part in measuring. A label missing during loading could make a container measure differently and undo the reason for using INVISIBLE. Writing the texts every time also avoids leaving old ones in a holder that is bound again.

The locale is read each time a number is formatted, and I keep it that way. A shared NumberFormat instance would save a little work, but it would hold on to the old locale after a change of language. Five formatter lookups per bind, instead of at most three, is a small cost on a card like this.

Grouping makes large distances slightly wider: 1234 grows from four characters to five in English. Whether the smaller stat columns have room for that in every layout still has to be checked, though the step values beside them already use the same format and are likely to be longer. Distances below 1000 keep their width in English, so 42 remains "42".

For the rest of the program nothing needs to follow. The recycler adapter constructs this holder from a single view, and that constructor is not part of the work. The helpers are private, so replacing formatSteps with a name that no longer speaks only of steps affects nobody else. The comments that describe distances as plain integers become false and have to be put right in the same go.

A test should fix the default locale and bind a loaded card. With an English locale, distances of 1234 should read "1,234" in both places and total steps of 1234567 should still read "1,234,567". A German locale should give "1.234" for the same distances. Each of the five values should show the placeholder at -1 and a zero at 0. A loading card should leave all five containers INVISIBLE, and switching the metric flag should change the symbol in both distance labels.

@@ -1,8 +1,8 @@
 /*
  * Binds a ShoeLifeStatsCard to its layout. While the card is loading, a countdown ring spins and
  * the five stat containers are hidden; otherwise the animation is stopped and the stats shown.
- * Step counts are formatted with locale digit grouping, distances are printed as plain integers,
- * and any negative value becomes a placeholder string. The card's metric flag picks the km or
+ * Step counts and distances are all formatted with locale digit grouping, and any negative value
+ * becomes a placeholder string. The card's metric flag picks the km or
  * miles symbol for both distance labels. A click on the card is reported to the holder's card
  * callback as "lifeStats".
  */
@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -29,7 +30,8 @@
 
 /**
  * View holder for the shoe lifetime stats card
- * Displays total steps, activity steps, activity distance, workout steps, and workout distance
+ * Displays total steps, activity steps, activity distance, workout steps, and workout distance,
+ * all in the number format of the default locale
  */
 @StabilityInferred(parameters = 0)
 public final class ShoeLifeStatsCardViewHolder extends ShoeCardViewHolder {
@@ -95,68 +97,57 @@
             binding.progressCountdownRingLayout.setVisibility(View.GONE);
         }
 
-        // INVISIBLE rather than GONE keeps each container's space, so the card keeps its height
-        // when loading ends.
-        boolean hideStats = isLoading;
-        binding.totalStepsStatsViewLayout.shoeLargeStatsContainer.setVisibility(
-                !hideStats ? View.VISIBLE : View.INVISIBLE);
-        binding.activityStepsStatsViewLayout.shoeStatsContainer.setVisibility(
-                !hideStats ? View.VISIBLE : View.INVISIBLE);
-        binding.activityDistanceStatsViewLayout.shoeStatsContainer.setVisibility(
-                !hideStats ? View.VISIBLE : View.INVISIBLE);
-        binding.workoutDistanceStatsViewLayout.shoeStatsContainer.setVisibility(
-                !hideStats ? View.VISIBLE : View.INVISIBLE);
-        binding.workoutStepsStatsViewLayout.shoeStatsContainer.setVisibility(
-                hideStats ? View.INVISIBLE : View.VISIBLE);
-
-        // Shown for any counter below zero, including the -1 each counter starts with.
-        String defaultValue = context.getString(R.string.ua_devices_shoe_home_stats_empty_value);
+        // The symbol is passed as a format argument into both distance label strings further down.
+        String distanceUnit = context.getString(
+                statsCard.isMetric()
+                        ? R.string.ua_devices_atlas_kilometers_symbol
+                        : R.string.ua_devices_atlas_miles_symbol);
 
         int totalSteps = statsCard.getTotalSteps();
         // With an English default locale, 1234567 is shown as "1,234,567".
-        binding.totalStepsStatsViewLayout.largeStatValue.setText(
-                totalSteps >= 0 ? formatSteps(totalSteps) : defaultValue);
+        bindStat(
+                binding.totalStepsStatsViewLayout.shoeLargeStatsContainer,
+                binding.totalStepsStatsViewLayout.largeStatValue,
+                binding.totalStepsStatsViewLayout.largeStatLabel,
+                totalSteps,
+                context.getString(R.string.ua_devices_shoe_home_total_steps),
+                isLoading);
 
         int activitySteps = statsCard.getActivitySteps();
-        binding.activityStepsStatsViewLayout.statValue.setText(
-                activitySteps >= 0 ? formatSteps(activitySteps) : defaultValue);
+        bindStat(
+                binding.activityStepsStatsViewLayout.shoeStatsContainer,
+                binding.activityStepsStatsViewLayout.statValue,
+                binding.activityStepsStatsViewLayout.statLabel,
+                activitySteps,
+                context.getString(R.string.ua_devices_shoe_home_all_time_stats_activity_steps_label),
+                isLoading);
 
         int activityDistance = statsCard.getActivityDistance();
-        // Distances skip number formatting, so 1234 is shown as "1234" with no grouping.
-        binding.activityDistanceStatsViewLayout.statValue.setText(
-                activityDistance >= 0 ? String.valueOf(activityDistance) : defaultValue);
+        bindStat(
+                binding.activityDistanceStatsViewLayout.shoeStatsContainer,
+                binding.activityDistanceStatsViewLayout.statValue,
+                binding.activityDistanceStatsViewLayout.statLabel,
+                activityDistance,
+                context.getString(R.string.ua_devices_shoe_home_all_time_stats_activity_distance_label, distanceUnit),
+                isLoading);
 
         int workoutSteps = statsCard.getWorkoutSteps();
-        binding.workoutStepsStatsViewLayout.statValue.setText(
-                workoutSteps >= 0 ? formatSteps(workoutSteps) : defaultValue);
+        bindStat(
+                binding.workoutStepsStatsViewLayout.shoeStatsContainer,
+                binding.workoutStepsStatsViewLayout.statValue,
+                binding.workoutStepsStatsViewLayout.statLabel,
+                workoutSteps,
+                context.getString(R.string.ua_devices_shoe_home_all_time_stats_workout_steps_label),
+                isLoading);
 
         int workoutDistance = statsCard.getWorkoutDistance();
-        binding.workoutDistanceStatsViewLayout.statValue.setText(
-                workoutDistance >= 0 ? String.valueOf(workoutDistance) : defaultValue);
-
-        // Set labels
-        String distanceUnit;
-        // The symbol is passed as a format argument into both distance label strings further down.
-        if (statsCard.isMetric()) {
-            distanceUnit = context.getString(R.string.ua_devices_atlas_kilometers_symbol);
-        } else {
-            distanceUnit = context.getString(R.string.ua_devices_atlas_miles_symbol);
-        }
-
-        binding.totalStepsStatsViewLayout.largeStatLabel.setText(
-                context.getString(R.string.ua_devices_shoe_home_total_steps));
-
-        binding.activityStepsStatsViewLayout.statLabel.setText(
-                context.getString(R.string.ua_devices_shoe_home_all_time_stats_activity_steps_label));
-
-        binding.activityDistanceStatsViewLayout.statLabel.setText(
-                context.getString(R.string.ua_devices_shoe_home_all_time_stats_activity_distance_label, distanceUnit));
-
-        binding.workoutStepsStatsViewLayout.statLabel.setText(
-                context.getString(R.string.ua_devices_shoe_home_all_time_stats_workout_steps_label));
-
-        binding.workoutDistanceStatsViewLayout.statLabel.setText(
-                context.getString(R.string.ua_devices_shoe_home_all_time_stats_workout_distance_label, distanceUnit));
+        bindStat(
+                binding.workoutDistanceStatsViewLayout.shoeStatsContainer,
+                binding.workoutDistanceStatsViewLayout.statValue,
+                binding.workoutDistanceStatsViewLayout.statLabel,
+                workoutDistance,
+                context.getString(R.string.ua_devices_shoe_home_all_time_stats_workout_distance_label, distanceUnit),
+                isLoading);
 
         // Set on every matching bind, whether or not the card is loading.
         itemView.setOnClickListener(v -> notifyLifeStatsClicked(this, v));
@@ -172,10 +163,31 @@
         }
     }
 
+    /**
+     * All five stats are bound here, so steps and distances share one format and one placeholder.
+     */
+    private void bindStat(
+            @NotNull final View container,
+            @NotNull final TextView valueView,
+            @NotNull final TextView labelView,
+            final int value,
+            @NotNull final String label,
+            final boolean isLoading) {
+        // INVISIBLE rather than GONE keeps each container's space, so the card keeps its height
+        // when loading ends.
+        container.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        valueView.setText(formatStatValue(value));
+        labelView.setText(label);
+    }
+
     @NotNull
-    private String formatSteps(int steps) {
+    private String formatStatValue(final int value) {
+        // Any counter below zero has no value yet, including the -1 each counter starts with.
+        if (value < 0) {
+            return context.getString(R.string.ua_devices_shoe_home_stats_empty_value);
+        }
         // The default locale is read on each call, so a locale change shows up on the next bind.
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
-        return format.format(steps);
+        return format.format(value);
     }
 }
